The confirm step for turning on youth mode is hard to recover from when something goes wrong. After a mismatch the wrong digits stay in the box, and the red notice stays up even while a correct entry is being sent. A failed request or an unreadable reply shows nothing at all, and retyping during a slow request sends it again. Every failed attempt should say why, both on the page and as a toast, and leave an empty box ready for another try. The notice should go once typing resumes, and only one request should run at a time.

The screen has one job, comparing a second entry with the first and asking the server to open youth mode, and it handles the happy path well. The trouble is in what follows any other outcome. There are four ways for an attempt to fail: the entries differ, the server answers with a nonzero code, the reply is not valid JSON, or the request itself fails. They do not all leave the screen in the same state, and two of them leave the user with no sign that anything happened.

The mismatch case is the most visible. The else branch raises a toast, makes tvError visible and sets its text, but nothing in the listener ever hides tvError again, and the rejected digits stay in the box. The user has to delete them by hand, and the notice remains while they do so. It even remains after the corrected entry matches and the request is on its way, when the page is stating something no longer true.

The request failures are quieter. The onError body is empty, so a dropped connection looks the same as a slow one. The catch for JSONException prints a stack trace that only a developer would see. A server rejection does raise a toast with the msg value, but optString gives an empty string when that key is absent, so the toast can be blank. In all three cases the box is still full, and because the listener only acts on a text change, the user has to guess that erasing and retyping a digit is the way to retry.

The same listener behaviour causes duplicate requests. It fires on every change and sends whenever the entry is complete and matches. If the user erases the last digit and types it again while the first request is running, a second one goes out. If both succeed, the success branch can run twice and start YouthModeActivity twice.

Since all four failures need the same recovery, I want one private method that performs it and takes the message to show. It releases the in-progress state, empties the box, puts the message in tvError and raises the toast. Handling each branch separately would repeat those steps four times, which is how the present differences arise. The existing mismatch wording stays exactly as it is, and a nonempty server message is still toasted unchanged; it now also appears on the page.

Emptying the box needs care, because it is itself a text change and should reach the same listener. If the listener hid the notice on every change, the clearing would wipe out the message just set. So I hide the notice only when the text is not empty. The empty text produced by clearing leaves it alone, and the first digit of the next try takes it away. I also queue the clearing with post instead of calling setText directly, because in the mismatch case we are still inside the notification for the last digit, and replacing the text there would nest one change inside another. With the nonempty check, it does not matter that the clearing runs slightly after the message appears.

For the duplicate requests I prefer a boolean field, checked at the top of the listener, over disabling the input box. Disabling it would probably dismiss the keyboard, and the user would have to tap the box again after every failed request. With the flag, changes made during a request are simply ignored, and whatever the box then holds is cleared if the attempt fails. The flag has to be set before execute is called, so that a failure delivered immediately still finds it set and releases it.

On success I leave the flag set. That branch starts the status screen and calls finish, so there is no further attempt to allow, and keeping it set means a late keystroke cannot send anything while the screen closes. The test on the code value and the youthMode extra stay as they are, and so do the two hashed parameters.

Take a chosen password of 1234 and a box that takes four digits. Entering 1243 today shows 密码输入不一致 and leaves 1243 in place; correcting it to 1234 sends the request with the notice still on the page. Under the new behaviour 1243 gives the same notice and toast, the box empties, and the notice survives that. Typing 1 hides it, and reaching 1234 sends one request with no stale error in view.

Now suppose 1234 matches but the connection drops. Today onError does nothing and the box keeps 1234. Afterwards the user reads 网络异常，请重试 in both places and has an empty box. Similarly, a reply of {"code":1} with no msg gives a blank toast today, and will give 开启失败，请重试. A reply that is not JSON is still printed for developers, but also tells the user 返回数据异常，请重试.

One case remains inherently uncertain. A timeout or a garbled reply does not prove that the server did nothing, so a retry may reach an account where youth mode is already on. How the server answers that still has to be checked, but either answer is now handled: a zero code moves on, and anything else shows its message. I don't think the client should guess at the result, so the fallback texts ask for another try without claiming that the mode is off.

A test should drive the listener with a mismatch and confirm that the box ends up empty while the notice is still visible, then enter one digit and confirm it is hidden. It should also complete a matching entry twice before any reply and expect a single request, then deliver an error and expect that a further matching entry sends again. The last check matters most, because a failure path that forgot to release the flag would lock the screen without any visible cause. The reply cases worth covering are a nonzero code with a message, one without, and text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Second step of turning youth mode on: the user re-enters the password chosen on the previous
  * screen, and only a matching entry is sent to the server. When the server returns a success code,
- * the status screen opens and this one closes. Otherwise the server's message or a mismatch notice
- * is shown and the user stays here to try again.
+ * the status screen opens and this one closes. Every other outcome (a mismatch, a refusal by the
+ * server, an unreadable reply, a failed request) shows its reason, empties the input box and leaves
+ * the user here to try again. Only one request runs at a time.
  */
 package com.torteren.secondmoveliveproject.activity.mine.youthmode;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.tvError)
     TextView tvError;
 
+    // True from the moment a matching entry is sent until that attempt fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean submitting;
+
     @Override
     public void initData() {
 
@@ -48,10 +53,20 @@
         // the value is null and the equals call below returns false for every entry.
         String password = intent.getStringExtra("password");
         getCodeTv.setOnTextChangeListener((psw, isComplete) -> {
-            // The listener fires on every change, so nothing happens until the input box reports
-            // the entry complete.
+            // The listener fires on every change, also while a request is running. Those changes
+            // are ignored, so retyping a digit cannot send the same request again.
+            if (submitting) {
+                return;
+            }
+            // An empty text is what rejectEntry leaves behind, and its message has to stay
+            // readable. The first digit of the next try takes the message away.
+            if (!psw.isEmpty()) {
+                tvError.setVisibility(View.INVISIBLE);
+            }
+            // Nothing is compared or sent until the input box reports the entry complete.
             if (isComplete) {
                 if (psw.equals(password)) {
+                    submitting = true;
                     // Only an MD5 hash of the password is sent, and the same hash goes in both
                     // fields because the match was already checked here.
                     PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_YOUTH_MODE_OPEN)
@@ -69,28 +84,45 @@
                                             .putExtra("youthMode", "open"));
                                     finish();
                                 } else {
-                                    ToastUtil.toastShortMessage(root.optString("msg"));
+                                    // The server may refuse without giving a reason.
+                                    String msg = root.optString("msg");
+                                    rejectEntry(msg.isEmpty() ? "开启失败，请重试" : msg);
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged, and the user
-                                // stays on this screen.
+                                // A reply that is not valid JSON is logged, and the user is asked
+                                // to try again.
                                 e.printStackTrace();
+                                rejectEntry("返回数据异常，请重试");
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
-
+                            // The request may or may not have reached the server, so the text only
+                            // asks for another try.
+                            rejectEntry("网络异常，请重试");
                         }
                     });
                 } else {
-                    ToastUtil.toastShortMessage("密码输入不一致");
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("密码输入不一致");
+                    rejectEntry("密码输入不一致");
                 }
 
             }
         });
+    }
+
+    /*
+     * Ends a failed attempt: shows the reason on the page and as a toast, empties the input box and
+     * lets the next complete entry be sent.
+     */
+    private void rejectEntry(String message) {
+        submitting = false;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        ToastUtil.toastShortMessage(message);
+        // A mismatch is found while the input box is still reporting its last digit, so the
+        // clearing is queued to run after that change has been delivered.
+        getCodeTv.post(() -> getCodeTv.setText(""));
     }
 
     @Override
